The popup's only button, go_tv, just closes the window. The code using the popup never learns that the user tapped it rather than pressing back or touching outside. Callers should be able to register something that is told about a go_tv tap so they can react to it, for example by moving on to the next screen. Today that needs a subclass or a lookup into the popup's views.

Today init binds go_tv to a lambda that does nothing but call dismiss(), and the comment above it says so plainly: dismissing is the only action and no listener is told. Every way the window can close looks the same from outside. A go_tv tap, the back key (the popup is focusable) and an outside touch (setOutsideTouchable(true)) all end in dismiss. A caller that wants the button to mean "go" has no hook for it. PopupWindow's own setOnDismissListener does not help, because it fires for all three paths alike.

I want a small callback that fires only for the button. I am adding a nested interface with a single no-argument method, a private field holding it, and a public setter. The click lambda calls the listener if one is set and then calls dismiss() as before. I call it before dismiss so the caller still sees the popup's state while reacting. The window closes either way, so the existing behaviour is kept. I considered passing the listener into the constructor. Constructors are what existing code already calls, though, and a new overload would duplicate the show-in-constructor flow. A setter leaves the current two-argument constructor untouched.

Timing matters because the constructor already calls showAtLocation before it returns. The listener is only read inside the click lambda, at tap time, not during init. Setting it right after construction is therefore enough: a user cannot tap in the moment between the constructor returning and the setter running on the same UI thread. The field has no initializer, so it starts as null and nothing in the constructor path overwrites a value set later. Passing null to the setter removes the listener, and the null check in the lambda keeps that case identical to today. The back key and outside touches still never reach the new listener.

The class header comment currently says go_tv "only closes it". That becomes false, so I am rewording it to say the button closes the popup and tells an optional listener. The old inline comment next to the click handler is replaced with one that describes the new order of calls. The four placeholder fields and their methods are unrelated and stay as they are.

For example, if the popup is constructed and nothing else is done, a tap on go_tv dismisses it under both the present and the new code, with no other effect. If a caller sets a listener that records the tap, the present code has nowhere to attach it. With the new code, one tap invokes onGoClick exactly once and then the window dismisses. Pressing back instead dismisses it without invoking onGoClick. A test should pin down exactly these cases: the listener is called once per tap, it is called before dismissal, it is not called on back or outside dismissal, and a null listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup at the bottom of the parent as soon as it is constructed,
- * with a single go_tv button that only closes it. The setup runs in init: inflate the layout,
+ * with a single go_tv button that closes it and tells an optional listener about the tap. The
+ * setup runs in init: inflate the layout,
  * start the entry animation, set size, background and touch handling, show the window, then bind
  * the button.
  */
@@ -47,10 +48,31 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         go_tv = view.findViewById(R.id.go_tv);
 
-        // Dismissing is the only action; no listener is told about the tap.
+        // The tap is passed to the listener, if one is set, before the window closes. Back key and
+        // outside touches still only dismiss.
         go_tv.setOnClickListener(v -> {
+            if (onGoClickListener != null) {
+                onGoClickListener.onGoClick();
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Told when go_tv is tapped, just before the popup dismisses itself.
+     */
+    public interface OnGoClickListener {
+        void onGoClick();
+    }
+
+    private OnGoClickListener onGoClickListener;
+
+    /**
+     * Sets the listener told about go_tv taps; null removes it. The window is already shown by the
+     * constructor, so set this right after construction.
+     */
+    public void setOnGoClickListener(OnGoClickListener listener) {
+        this.onGoClickListener = listener;
     }
     /**
      * Each of the four fields below gets a fixed value only from its own method and is read by its
